When the schedule layout changes the tag of a view that the binding expects, for example turning the birthday row into a LinearLayout or a text field into some other widget, binding fails with a bare ClassCastException. That exception names two classes but not the view ID, so the developer has to hunt through the layout. A missing view, by contrast, is reported by resource name.

A wrongly typed child, or a wrongly typed root, should fail just as clearly. The exception should name the resource (or say it is the root), the class found and the class expected.

Nothing else should change. The exception type stays the same, missing views are reported exactly as today, and subclasses such as compatibility widgets are still accepted.

Today bind walks fifteen IDs in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById. When a lookup returns null, control breaks out with id still holding the failing resource. The trailing code turns that into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well handled and I want to keep it exactly as it is.

The other way a layout can drift is left to chance. findChildViewById is generic in its return type, so the declared local type decides the cast. Lines like RelativeLayout rlBirthday = ViewBindings.findChildViewById(rootView, id) therefore carry a hidden cast at the assignment. If rl_birthday becomes a LinearLayout, that cast fails with the platform's own ClassCastException text. The text says only that a LinearLayout cannot be cast to a RelativeLayout. It does not say which of the fifteen children is meant, and in this layout several views could plausibly be either class.

The same is true of the root. The constructor call casts (LinearLayout) rootView, and the comment above it already admits that this throws ClassCastException otherwise. getRoot promises a LinearLayout, so a change to the top-level tag breaks there with no context either.

My approach is a small private generic helper, findTypedChild, that bind uses for every child whose field is narrower than View. It calls findChildViewById exactly as before, asking for a plain View. A null result is returned unchanged, so the existing break missingId logic and its NullPointerException are untouched. A non-null result is checked with type.isInstance. On a match it comes back through type.cast. On a mismatch it throws a ClassCastException whose message names the resource via getResources().getResourceName(id), the same call the missing-ID path already uses, and then the actual and expected class names.

I use isInstance rather than comparing classes for equality, and that choice matters here. The detail screen inflates through getLayoutInflater() on what is probably a compatibility activity, so TextView tags are likely inflated as compatibility subclasses. An exact-class test would reject every text view the screen relies on. isInstance accepts any subclass, which is exactly what the implicit cast accepted before, so every view that binds today still binds.

For the root, a second helper, requireLinearLayoutRoot, replaces the inline cast. It runs at the same moment the cast ran, after all fifteen lookups have passed. The precedence between failures therefore does not move. A layout that both lacks tv_time and has a wrong root still ends in the NullPointerException for tv_time, as it does now. The root usually has no ID worth naming, so its message says it is the root view and gives both classes.

I thought about a different shape: collect every missing or mistyped child and throw once with the full list. That would change the message text for the missing case and possibly the exception order. The detail screen and any other binders rely on today's behaviour, and the header comment documents that behaviour. Reporting only the first problem, in the existing lookup order, keeps the exception type per failure kind and the order of failures intact. It only improves the text where the text is poor today.

I also considered leaving the implicit casts in place and wrapping the whole block in a catch for ClassCastException. But the catch would no longer know which lookup failed unless I relied on id at that moment. That works only by accident of ordering, and it would also catch casts thrown from inside the constructor call. Checking at each lookup is direct and keeps the knowledge of the failing ID local.

The five point fields are declared as plain View, so their lookups keep calling findChildViewById directly. Every view is a View, and a check there would be dead code. The bind comment says so, so nobody adds a pointless check later. The ten typed lookups (back_iv as ImageView, rl_birthday as RelativeLayout, and the eight TextViews from tip to tv_time) all switch to the helper. No ID, local name, or order changes.

Other text has to follow. The comment above the return claims the cast throws ClassCastException without more detail, and it now needs to mention the named check. The constructor comment claims arguments are merely non-null, and they are now also known to be of their declared classes. The header paragraph describes only the missing-child failure, so it gains a sentence about the typed failure. The labelled-block comment gains a sentence explaining why a null from the helper still takes the break path.

Here is an example. Suppose rl_birthday is retagged as a LinearLayout and everything else stays. Under the present lines, back_iv and point1 to point5 pass. The assignment to rlBirthday then throws roughly "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no ID. Under the new lines the same lookup throws a ClassCastException reading something like "View with ID: com.yh360.nurse:id/rl_birthday is a android.widget.LinearLayout, expected android.widget.RelativeLayout". The exception type is the same, and it is thrown at the same point in the sequence.

Now suppose tv_date is simply removed. Before and after, back_iv through tip pass. The helper returns null for tv_date, the break fires with id equal to R.id.tv_date, and the NullPointerException "Missing required view with ID: " plus the tv_date resource name is thrown unchanged. When every view is present and correctly typed, bind constructs the same binding with the same field values. So the detail screen's setText calls and its back-button listener see no difference at all.

A test should pin down four things. First, a root whose tv_repeat is replaced by a non-TextView produces a ClassCastException whose message contains the tv_repeat resource name and both class names. Second, a root with a missing child still produces the original NullPointerException message verbatim. Third, a TextView subclass in place of a TextView binds without error. Fourth, a FrameLayout root with all children present produces the root ClassCastException naming FrameLayout and LinearLayout, while a FrameLayout root with a missing child still produces the NullPointerException. getResourceName throws if given an unknown ID, but that risk is the same as on the existing missing path, because both use IDs from R.

@@ -4,7 +4,10 @@
  * content. inflate always inflates R.layout.activity_schedule and then calls bind, and bind alone
  * resolves the fifteen children, so a layout change that adds, removes or renames one of these IDs
  * must be matched here. A missing child ends in a NullPointerException naming the resource rather
- * than in a partly filled binding.
+ * than in a partly filled binding. A child or root whose view class no longer fits its field ends
+ * in a ClassCastException that names the resource (or says it is the root) together with the
+ * actual and the expected class, so a changed tag in the layout is as easy to trace as a removed
+ * ID.
  */
 package com.yh360.nurse.databinding;
 
@@ -80,8 +83,8 @@
   public final TextView tvTime;
 
   /**
-   * Private, so instances come only from bind after every child has been found; all arguments are
-   * non-null by then.
+   * Private, so instances come only from bind after every child has been found and type-checked;
+   * all arguments are non-null and of their declared classes by then.
    */
   private ActivityScheduleBinding(@NonNull LinearLayout rootView, @NonNull ImageView backIv,
       @NonNull View point1, @NonNull View point2, @NonNull View point3, @NonNull View point4,
@@ -137,10 +140,13 @@
     int id;
     // Labelled block used as a single exit: every failed lookup breaks here with id set to the
     // child being searched, e.g. if tv_date is absent, back_iv through tip have already passed and
-    // id equals R.id.tv_date when control leaves the block.
+    // id equals R.id.tv_date when control leaves the block. Typed children go through
+    // findTypedChild, which returns null for an absent view (so the break still happens) but
+    // throws at once, naming the ID, when the view is present with an unsuitable class. The five
+    // point views are declared as plain View and need no such check.
     missingId: {
       id = R.id.back_iv;
-      ImageView backIv = ViewBindings.findChildViewById(rootView, id);
+      ImageView backIv = findTypedChild(rootView, id, ImageView.class);
       if (backIv == null) {
         break missingId;
       }
@@ -176,68 +182,104 @@
       }
 
       id = R.id.rl_birthday;
-      RelativeLayout rlBirthday = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlBirthday = findTypedChild(rootView, id, RelativeLayout.class);
       if (rlBirthday == null) {
         break missingId;
       }
 
       id = R.id.tip;
-      TextView tip = ViewBindings.findChildViewById(rootView, id);
+      TextView tip = findTypedChild(rootView, id, TextView.class);
       if (tip == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDate = findTypedChild(rootView, id, TextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
       id = R.id.tv_reminding;
-      TextView tvReminding = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReminding = findTypedChild(rootView, id, TextView.class);
       if (tvReminding == null) {
         break missingId;
       }
 
       id = R.id.tv_remindingtime;
-      TextView tvRemindingtime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRemindingtime = findTypedChild(rootView, id, TextView.class);
       if (tvRemindingtime == null) {
         break missingId;
       }
 
       id = R.id.tv_repeat;
-      TextView tvRepeat = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRepeat = findTypedChild(rootView, id, TextView.class);
       if (tvRepeat == null) {
         break missingId;
       }
 
       id = R.id.tv_schedule_content;
-      TextView tvScheduleContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvScheduleContent = findTypedChild(rootView, id, TextView.class);
       if (tvScheduleContent == null) {
         break missingId;
       }
 
       id = R.id.tv_schedule_title;
-      TextView tvScheduleTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvScheduleTitle = findTypedChild(rootView, id, TextView.class);
       if (tvScheduleTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTime = findTypedChild(rootView, id, TextView.class);
       if (tvTime == null) {
         break missingId;
       }
 
-      // Reached only when all fifteen lookups succeeded; the cast assumes the layout's root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new ActivityScheduleBinding((LinearLayout) rootView, backIv, point1, point2, point3,
-          point4, point5, rlBirthday, tip, tvDate, tvReminding, tvRemindingtime, tvRepeat,
-          tvScheduleContent, tvScheduleTitle, tvTime);
+      // Reached only when all fifteen lookups succeeded; requireLinearLayoutRoot checks that the
+      // layout's root is a LinearLayout and throws a ClassCastException naming both classes
+      // otherwise.
+      return new ActivityScheduleBinding(requireLinearLayoutRoot(rootView), backIv, point1,
+          point2, point3, point4, point5, rlBirthday, tip, tvDate, tvReminding, tvRemindingtime,
+          tvRepeat, tvScheduleContent, tvScheduleTitle, tvTime);
     }
     // Converts the failing ID to its resource name so the message identifies which view the layout
     // lacks.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child exactly as ViewBindings.findChildViewById does and returns null when it is
+   * absent, so bind keeps its single missing-ID exit. A present child is accepted when it is an
+   * instance of type, subclasses included, because inflation may substitute compatible widgets;
+   * otherwise a ClassCastException names the resource and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String childId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(childId)
+          .concat(" is a ").concat(child.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Casts the inflated root to the LinearLayout that getRoot promises, reporting both classes when
+   * the layout's top-level tag has changed.
+   */
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    return (LinearLayout) rootView;
+  }
 }
